The create-task reply handler only ever shows fixed texts on the warning row: "Success!", "Error! Please try again" or "Error! Try Again". Whatever else the server says in its reply is thrown away, so a user whose task is refused gets no hint why and just retries blindly. When the reply carries a "message" text, the warning row should show it instead of the fixed text, on success, on an "error" reply and when "success" cannot be read. When there is no usable message, the current texts should stay exactly as they are.

Today onResponse reads only the "success" key with getString. If the value is anything other than "error" (case-insensitive), warningTextViewCreateTask is set to "Success!". If it is "error", the text is "Error! Please try again". If getString throws a JSONException, for example because the key is missing, the catch block sets "Error! Try Again". The reply object is logged in full but otherwise ignored, so any explanation the server includes never reaches the screen.

I want a server-supplied "message" to take the place of those warning texts whenever it is present and meaningful. The button labels ("Done!", "Try Again", "Error! Try Again") stay fixed. They are short action labels on a button and are not meant to carry prose. Only the warning row, which exists to tell the user what happened, changes.

The lookup belongs in one small private static helper that takes the reply and a fallback string and returns the text to show. All three paths need the same rule, and spelling it out three times with its null and blank checks would bloat an already repetitive method. The helper lets each call site keep its current literal as the fallback, so each path still shows its existing text when the server says nothing.

The edge cases come from how org.json behaves. An explicit "message": null would come back from optString as the text "null", which must not be shown. So I check isNull first, which covers both a missing key and a JSON null. An empty or whitespace-only message is also useless, so I trim it and fall back when it ends up empty. A non-string value such as a number is converted to text by optString. That matches how the file already treats "success" and seems acceptable. optString never throws, so the helper can also be called inside the catch block, where response is still in scope.

The catch path matters most here. A reply like {"message": "Session expired"} with no "success" key is exactly the case where a server explanation helps. Today it produces the generic "Error! Try Again". With the helper, the same reply shows "Session expired", and the button still reads "Error! Try Again".

Here are some examples. {"success": "error", "message": "Subject is required"} currently shows "Error! Please try again" on the warning row. It will show "Subject is required", with the button still "Try Again" and the close runnable still posted after 2000 ms. {"success": "ok"} shows "Success!" now and afterwards, because there is no message. {"success": "error", "message": null} and {"success": "error", "message": "   "} both keep showing "Error! Please try again". {"success": true, "message": "Task created"} now shows "Task created" instead of "Success!", while the button still turns to "Done!" with the #1ECD97 colour.

Nothing else in the handler moves. The success decision still depends only on "success", the same runnables are posted with the same delays, the button colours are unchanged, and setEnabled(true) still runs on every path. The success field still holds the raw "success" value, and I add no new field. The request side and what the server is asked to send are untouched. The handler only reads an optional key when it happens to be there, so a server that never sends "message" sees identical behaviour. The class header comment describes the texts shown, so I update it to mention the server message and the fallback.

A test should feed the listener a small set of replies and assert on the warning text and the button text. The cases are: a success reply with and without a message, an "error" reply with a message, with a JSON null message and with a blank message, and a reply missing "success" both with and without a message. The button text and the posted runnable must match today's values in each case. Only the warning text may differ, and only when a non-blank message is present.

@@ -4,6 +4,8 @@
  * "error", compared case-insensitively, counts as success. Success posts the bubble's
  * close-and-back runnable; an error or an unreadable reply posts the plain close runnable instead,
  * leaving the screen open for another try. The button is re-enabled on every path.
+ * When the reply carries a non-blank "message", the warning row shows that text instead of its
+ * fixed text on every path; the button labels stay fixed.
  */
 package com.zalrovik.aboutnumber;
 
@@ -29,6 +31,19 @@
       this.success = "";
    }
 
+   /**
+    * Returns the reply's "message" text when the server supplied a non-blank one, otherwise the
+    * given fallback. A missing key or a JSON null both count as no message.
+    */
+   private static String replyMessage(JSONObject response, String fallback) {
+      if(response.isNull("message")) {
+         return fallback;
+      }
+
+      String message = response.optString("message", "").trim();
+      return message.length() == 0 ? fallback : message;
+   }
+
    public void onResponse(JSONObject response) {
       try {
          Log.i("createTaskBtnRsp", response.toString());
@@ -36,14 +51,14 @@
          // converted to text, so true becomes "true" and counts as success.
          this.success = response.getString("success");
          if(!this.success.equalsIgnoreCase("error")) {
-            this.createTaskListener.warningTextViewCreateTask.setText("Success!");
+            this.createTaskListener.warningTextViewCreateTask.setText(replyMessage(response, "Success!"));
             this.createTaskListener.warningMessageViewCreateTask.setVisibility(View.VISIBLE);
             this.createTaskListener.emailBubble.warningCloseAndBackHandler.postDelayed(this.createTaskListener.emailBubble.warningCloseAndBackRunnable, 2000L);
             this.createTaskListener.createTaskButton.setText("Done!");
             // Uses a fixed hex colour, unlike the resource colours used on the other paths.
             this.createTaskListener.createTaskButton.setBackgroundColor(Color.parseColor("#1ECD97"));
          } else {
-            this.createTaskListener.warningTextViewCreateTask.setText("Error! Please try again");
+            this.createTaskListener.warningTextViewCreateTask.setText(replyMessage(response, "Error! Please try again"));
             this.createTaskListener.warningMessageViewCreateTask.setVisibility(View.VISIBLE);
             this.createTaskListener.emailBubble.warningCloseHandler.postDelayed(this.createTaskListener.emailBubble.warningCloseRunnable, 2000L);
             this.createTaskListener.createTaskButton.setText("Try Again");
@@ -55,7 +70,8 @@
          this.createTaskListener.createTaskButton.setEnabled(true);
       } catch (JSONException e) {
          Log.i("createtaskbtnrspse", "jsonerror");
-         this.createTaskListener.warningTextViewCreateTask.setText("Error! Try Again");
+         // The reply may still explain the failure even when "success" is missing.
+         this.createTaskListener.warningTextViewCreateTask.setText(replyMessage(response, "Error! Try Again"));
          this.createTaskListener.warningMessageViewCreateTask.setVisibility(View.VISIBLE);
          this.createTaskListener.emailBubble.warningCloseHandler.postDelayed(this.createTaskListener.emailBubble.warningCloseRunnable, 2000L);
          this.createTaskListener.createTaskButton.setText("Error! Try Again");
